When a workspace folder listing or a photo download fails for every job key, the message we return only describes the last key that was tried. If an earlier key failed for a more telling reason, such as a rejected token, a plain "not found" from a later alias hides it. The failure message should account for every job key that was tried, and keys that failed for the same reason should be named together so the text stays readable. Messages for a single failed key, or when there are no keys to try, should read as they do now.

Both functions walk through candidate job keys and return as soon as one works. When a key does not work, they assign a line to `lastError` holding the key, the status code and the error text. Each assignment replaces the previous one, so after the loop `lastError` describes only the final key. The listing puts that text behind `FAIL|$assetName not loaded: `, and the photo download puts it behind `Photo open failed: `.

That matters because the keys are alternatives for the same job, and the last one is not necessarily the most informative. Suppose key "A" answers 401 with the error "Unauthorized", and key "B" answers 404 with "Not found". Listing "Photos" today gives `FAIL|Photos not loaded: B failed (404): Not found`. Whoever reads that goes looking for a missing folder, although the first answer was about the token. The fact was known inside the loop and then discarded.

The need is therefore to keep every failure until the loop ends. The simplest approach would be a list of lines joined at the end, but it repeats itself in what is probably a common case, where all keys fail in the same way. Three aliases that all get a 404 would produce the same status and error three times in a text that probably ends up in a status line. I prefer to group keys by reason, where the reason is the status code together with the error text. With that, "A" and "B" both failing with 404 and "Not found" read as `A, B failed (404): Not found`, while the mixed example becomes `A failed (401): Unauthorized; B failed (404): Not found`.

I also considered picking the single most useful failure, for instance by ranking a 401 above a 404. That would need a policy about which status codes matter most, and it would still hide something from the reader. Reporting all the failures needs no such judgement and leaves the interpretation to the person who sees the message.

Since the two loops need identical bookkeeping, I put it in one small private class, `WorkspaceJobFailures`, with an `add` for the loop and a `summary` for the end. It keeps a linked map from reason to job keys, so reasons appear in the order they are first met, and the keys within a reason appear in the order they were tried. One consequence is that keys can move next to each other: if "A" and "C" get a 404 and "B" gets a 500, "A" and "C" come first together and "B" follows. I accept that, because which keys share a cause is more useful here than the strict sequence.

Two cases have to keep their present wording. With exactly one failed key, the summary is the key, the word "failed" and the reason, which is the same text the loop assigns to `lastError` today. With no key tried at all, the initial value "No workspace job aliases available." is what reaches the caller now, so `summary` returns that same sentence when nothing has been recorded. The prefixes in front of the summary do not change either.

The listing result is a pipe-separated string, so the separators inside the message deserve some care. I use a comma between keys and a semicolon between reasons, which adds no pipe and no line break of its own. An error text that contains a pipe can already end up in the message today, although now an earlier key's error can bring one in as well. Callers probably treat everything after the first pipe of a `FAIL` result as the message, but that is worth checking.

The photo loop has one more path into the failure branch: a successful status whose `bytes` are null. It is recorded like any other failure, with its status code and whatever error text the result carries, so a photo attempt of that kind still appears in the message as it does today. The success paths stay as they are. A photo that arrives but cannot be decoded still returns at once with its own status, and failures collected from earlier keys are simply dropped when a later key succeeds. The comment at the top of the file, which says that only the last failure reaches the caller, has to be corrected too.

A test should pin down the summary text in four situations: no failures, one failure, two keys with the same reason, and keys with different reasons where the first and third match. The first two protect the existing wording, and the other two fix the grouping and its order. Because the class is private, such tests would have to go through the two functions with controlled answers from `WorkspaceSync`, and whether it can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches workspace assets from the server by trying candidate job keys one after another and
  * stopping at the first that answers with a 2xx status. Both functions use the same company
- * fallback and the same loop: each failure overwrites lastError, so only the last key's failure
- * reaches the caller. The folder listing is packed into a pipe-separated string, while the photo
- * download is wrapped in a WorkspaceAssetDocument that carries the job key that worked.
+ * fallback and the same loop: each failure is collected in a WorkspaceJobFailures, so when no key
+ * works the caller learns why every one of them failed. The folder listing is packed into a
+ * pipe-separated string, while the photo download is wrapped in a WorkspaceAssetDocument that
+ * carries the job key that worked.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -26,8 +27,8 @@
 ): String {
     // A blank company becomes "Personal" before any request is made.
     val company = selectedCompany.value.ifBlank { "Personal" }
-    // This text survives only when no key is tried at all; any attempted key replaces it.
-    var lastError = "No workspace job aliases available."
+    // Reported only when every key fails; a later success discards what was collected.
+    val failures = WorkspaceJobFailures()
     for (jobKey in workspaceJobAliases(selectedProjectName, selectedPlanSetId, selectedPlanSet, selectedProjectId)) {
         val result = WorkspaceSync.listWorkspaceAssets(company, jobKey, assetName, authToken.value)
         if (result.ok) {
@@ -39,9 +40,9 @@
             // "OK|A|Photos|x.jpg\ny.jpg".
             return "OK|$jobKey|$assetName|" + names.joinToString("\n")
         }
-        lastError = "$jobKey failed (${result.statusCode}): ${result.error}"
+        failures.add(jobKey, "(${result.statusCode}): ${result.error}")
     }
-    return "FAIL|$assetName not loaded: $lastError"
+    return "FAIL|$assetName not loaded: ${failures.summary()}"
 }
 
 /**
@@ -63,7 +64,7 @@
     // distinct mean a key that also appears among the aliases is tried once, at its first place.
     val jobKeys = listOf(selectedWorkspacePhotoJobKey.value, selectedProjectName.value) +
         workspaceJobAliases(selectedProjectName, selectedPlanSetId, selectedPlanSet, selectedProjectId)
-    var lastError = "No workspace job aliases available."
+    val failures = WorkspaceJobFailures()
     for (jobKey in jobKeys.map { it.trim() }.filter { it.isNotBlank() }.distinct()) {
         val (result, bytes) = WorkspaceSync.downloadWorkspaceAsset(company, jobKey, "Photos", fileName, authToken.value)
         // The first 2xx answer with bytes ends the loop even if decoding fails; the caller then
@@ -73,9 +74,36 @@
             val status = if (bitmap != null) "Photo: $fileName" else "Photo could not be decoded: $fileName"
             return WorkspaceAssetDocument(fileName, "Photos", fileName, status, "image", bitmap = bitmap, workspaceJobKey = jobKey)
         }
-        lastError = "$jobKey failed (${result.statusCode}): ${result.error}"
+        failures.add(jobKey, "(${result.statusCode}): ${result.error}")
     }
     // No bitmap or job key is passed here, so the caller gets only the name, folder and failure
     // text.
-    return WorkspaceAssetDocument(fileName, "Photos", fileName, "Photo open failed: $lastError")
+    return WorkspaceAssetDocument(fileName, "Photos", fileName, "Photo open failed: ${failures.summary()}")
 }
+
+/**
+ * Collects why job keys failed during one request, so that the message can cover every key that
+ * was tried. Keys that failed for the same reason are named together, which keeps the text short
+ * when the server answers all of them alike.
+ */
+private class WorkspaceJobFailures {
+    // Insertion order is kept: reasons in the order first met, keys in the order tried.
+    private val jobKeysByReason = linkedMapOf<String, MutableList<String>>()
+
+    fun add(jobKey: String, reason: String) {
+        jobKeysByReason.getOrPut(reason) { mutableListOf() }.add(jobKey)
+    }
+
+    /**
+     * For example, A and C failing with "(404): Not found" and B with "(500): Server error" give
+     * "A, C failed (404): Not found; B failed (500): Server error".
+     */
+    fun summary(): String {
+        if (jobKeysByReason.isEmpty()) {
+            return "No workspace job aliases available."
+        }
+        return jobKeysByReason.entries.joinToString("; ") { (reason, jobKeys) ->
+            "${jobKeys.joinToString(", ")} failed $reason"
+        }
+    }
+}
